The lookup that turns a class name into a function kind and an arity accepts any run of digits after the prefix, however long. When the number is larger than an int can hold, the arity silently wraps, so a name ending in 4294967297 comes back as a match with arity 1, and one ending in 2147483648 comes back with a negative arity. Such names denote no function type. They should be treated as no match for that kind, like a name with a non-digit in it. Names whose number fits, leading zeros included, must resolve as today.

The lookup strips a kind's prefix from the class name and reads what is left as a decimal number. It starts from zero and, for each character, computes value * 10 + digit in an int. The only things that can turn a name away at this stage are an empty rest and a character outside '0' to '9'. Nothing looks at how large the number has become.

Java int arithmetic wraps without any signal, so that omission yields wrong answers instead of failures. A long enough run of digits always produces some int, and whatever it produces is boxed into arity and handed to a KindWithArity. The header comment says only that the rest must be decimal digits, which describes the code faithfully but also shows that the size of the number has not been considered.

Take the prefix "Fn" and the name "Fn4294967297". After nine digits the value is 429496729, which is fine. The tenth step should give 4294967297, which is 2 to the power 32 plus 1, and the int keeps 1. The lookup then reports the same kind and arity as it does for "Fn1", so two different names become indistinguishable to whoever asks. With "Fn2147483648" the last step wraps to -2147483648, and the result carries a negative arity, which makes no sense for a function type.

The right answer for these names is the one the method already gives for a badly formed rest: this kind does not match. A non-digit today sets arity to null and lets the search go on to the next kind in the group, and reaching the end of the group returns null. An over-large number fits that path exactly. Throwing would be worse, because a class name is ordinary input to this method and a name that stands for no function type already has a quiet answer. Clamping to the largest int would merely swap one false arity for another.

For the check itself I want to test before multiplying, so that no wrapped value ever exists. The next step is safe exactly when value is at most (Integer.MAX_VALUE - digit) / 10 with integer division. For digits 0 to 7 that bound is 214748364, and for 8 and 9 it is 214748363. So "2147483647" passes its last step and "2147483648" is refused at its last step. Checking afterwards whether the value has gone negative is tempting but wrong: the 4294967297 case wraps to a positive number and would slip through.

Two other routes come to mind. Limiting the number of digits is simple, but it would refuse "Fn0000000000012", which resolves to arity 12 today, and it still would not settle ten-digit numbers, some of which fit and some of which do not. Calling Integer.parseInt would detect the overflow, but it also accepts a leading sign and digits from other scripts, which the present loop refuses, and it reports failure by exception. Keeping the digit loop and adding the bound leaves everything else about the accepted names alone.

The digit loop sits deep inside the search over kinds, and its result travels through a variable and two breaks. A second reason to refuse would add another branch of the same shape at that depth. I prefer to put the reading of the number into a small private static method that returns an Integer or null, with the empty case, the non-digit case and the too-large case side by side. The search then asks one question, whether there is an arity, and the break that ends it on a match still leaves the same outer loop.

With that in place, "Fn4294967297" reaches its last digit with value 429496729, which exceeds 214748364, so the reading gives null and this kind is passed over. "Fn12" still goes 0 to 1 to 12 and matches with arity 12, and "Fn1x" still stops at 'x' and gives null.

One consequence deserves a thought. Where a group holds two kinds and one prefix extends the other, a name that used to match the shorter prefix with a wrapped number can now fall through to the longer one. With "Fn" first and "Fn99" second, "Fn9912345678" is too large for the first and reads as 12345678 for the second. That is what trying the next kind is meant to do, and the same already happens when a non-digit rules out the first.

A caller notices the difference only for names whose number exceeds 2147483647: they get null, or a later kind that does fit, in place of a match with a false arity. Null is already the outcome for a name that matches nothing, so callers probably cope with it, though any place that uses the result directly should still be checked. The signature stays as it is, and the header comment has to mention the limit, since "decimal digits" alone no longer states the whole rule.

Tests should pin both sides of the boundary: 2147483647 after the prefix resolves to that arity, and 2147483648 gives null. 4294967297 belongs there too, since it is the case that wraps to a plausible positive value, and so does a much longer run of digits. A name with many leading zeros before 12 should keep giving 12. An empty rest and a rest with a trailing letter should keep giving null, because their handling moves along with the loop.

@@ -1,8 +1,8 @@
 /*
  * Resolves a package name plus a simple class name to a function-type kind and its arity. Kinds
  * are grouped by package at construction. A lookup takes the group for the package, finds a kind
- * whose class-name prefix starts the name, and requires the rest of the name to be decimal digits.
- * DEFAULT is built from four fixed kinds.
+ * whose class-name prefix starts the name, and requires the rest of the name to be decimal digits
+ * whose value fits in an int. DEFAULT is built from four fixed kinds.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
         this.entriesByKey = linkedHashMap;
     }
 
+    /**
+     * Returns the kind and arity that the class name stands for in the given package, or null if
+     * it stands for none. A kind does not match when the number after its prefix is too large for
+     * an int.
+     */
     public final KindWithArity getKindWithArity(FqName fqName, String str) {
         KindWithArity kindWithArity;
         fqName.getClass();
@@ -65,35 +70,12 @@
                     // first one whose prefix and digits both fit wins.
                     if (StringsKt.startsWith(str, kind.classNamePrefix, false)) {
                         String substring = str.substring(kind.classNamePrefix.length());
-                        // The rest of the name must be a non-empty run of ASCII digits (the arity)
-                        if (substring.length() != 0) {
-                            int length = substring.length();
-                            int index = 0;
-                            int value = 0;
-                            Integer arity;
-                            while (true) {
-                                if (index >= length) {
-                                    arity = value;
-                                    break;
-                                }
-                                // Example: with prefix "Fn", the name "Fn12" leaves "12", giving
-                                // 0*10+1=1 and then 1*10+2=12, so the arity is 12. The name "Fn1x"
-                                // stops at 'x' and gives null.
-                                int digit = substring.charAt(index) - 48;
-                                if (digit >= 0 && digit < 10) {
-                                    value = (value * 10) + digit;
-                                    index++;
-                                } else {
-                                    // A non-digit rejects only this kind; the loop goes on to the
-                                    // next kind in the group.
-                                    arity = null;
-                                    break;
-                                }
-                            }
-                            if (arity != null) {
-                                kindWithArity = new KindWithArity(kind, arity);
-                                break;
-                            }
+                        // A rest that is not a valid arity rejects only this kind; the loop goes on
+                        // to the next kind in the group.
+                        Integer arity = parseArity(substring);
+                        if (arity != null) {
+                            kindWithArity = new KindWithArity(kind, arity);
+                            break;
                         }
                     }
                 } else {
@@ -106,4 +88,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads the part of a class name after the prefix as an arity. Returns null unless it is a
+     * non-empty run of ASCII digits whose value is at most Integer.MAX_VALUE. Leading zeros are
+     * accepted and do not change the value.
+     */
+    private static Integer parseArity(String digits) {
+        int length = digits.length();
+        if (length == 0) {
+            return null;
+        }
+        // Example: with prefix "Fn", the name "Fn12" leaves "12", giving 0*10+1=1 and then
+        // 1*10+2=12, so the arity is 12. The name "Fn1x" stops at 'x' and gives null.
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = digits.charAt(index) - 48;
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            // Tested before multiplying, because an int that has wrapped can look like a valid
+            // arity: 4294967297 would become 1.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = (value * 10) + digit;
+        }
+        return value;
+    }
 }
